The call-screen database wrapper can insert, query and delete rows, but it cannot change a row that already exists. Reassigning a speed-dial key or correcting a stored number means deleting the row and inserting a fresh one. An in-place update is wanted, and it should report how many rows it changed.

The wrapper gives its callers three kinds of synchronized operations over the shared handle: insertRow passes ContentValues straight to SQLiteDatabase.insert, and there are query and delete methods. Nothing calls SQLiteDatabase.update. To change a stored value, a caller has to remove the old row and insert a new one. For tblspeeddial, where a dial_no is reassigned to another number, this means two separate calls, and the row comes back with a new autoincrement id. A caller can also be left with a missing row if it deletes and then fails before inserting. This is a gap in the wrapper's own job of managing these six tables.

I want a method that mirrors the existing style: synchronized, taking the table name, the ContentValues to write, and a where clause with optional arguments, then handing them directly to this.database.update. It should return the affected row count rather than void. That lets a caller fall back to insertRow when nothing matched, which gives a simple upsert without building one into the wrapper. I am not building a combined "replace" helper. Which column identifies a row differs per table (dial_no, contact_id, number), so that choice belongs to the caller. The header comment lists the operations callers use between open() and close(), so it needs to mention updates too.

Edge cases follow SQLiteDatabase.update directly. A null whereClause updates every row in the table, which the doc comment states, matching how the delete side treats null. Like insertRow, the method dereferences database, so it only works after a successful open(). An unknown table throws, just as queryWithArgs would. Nothing existing changes, so every current caller compiles and behaves the same.

Take tblspeeddial with a row dial_no "2", number "555". Today, pointing key 2 at "777" takes deleteRows followed by insertRow, and the row gets a new id. With the new method, updateRows("tblspeeddial", values with number "777", "dial_no=?", {"2"}) changes that single row in place, keeps its id, and returns 1. The same call for dial_no "9", which has no row, returns 0 and writes nothing. A test should pin down both counts and check that the id is unchanged after the update.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SQLite database holding six call-related tables: a main log, block and reject lists,
  * recordings, contacts and speed-dial entries. A caller constructs the wrapper, calls open() to
- * build the helper and get a writable handle, then uses the synchronized insert, query and delete
- * methods, and finally calls close(). The nested helper creates all six tables the first time the
+ * build the helper and get a writable handle, then uses the synchronized insert, query, update and
+ * delete methods, and finally calls close(). The nested helper creates all six tables the first time the
  * database file is opened, at schema version 1. The constructor's context goes into a static
  * field, so whichever instance was constructed last supplies the context that every later open()
  * uses.
@@ -132,6 +132,16 @@
     }
 
     /**
+     * Writes the given columns in place into every row matching whereClause, keeping each row's id;
+     * a null whereClause updates every row of the table. Returns how many rows were changed, so 0
+     * tells the caller nothing matched and it may insert the row instead.
+     */
+    public synchronized int updateRows(String table, ContentValues contentValues, String whereClause,
+            String[] whereArgs) {
+        return this.database.update(table, contentValues, whereClause, whereArgs);
+    }
+
+    /**
      * Failures are logged and swallowed, so after a failed open the fields keep whatever they held
      * before.
      */
